Every notification this helper posts goes into the same slot, so a second push silently replaces the first one still in the tray. When several messages arrive in a row, only the last one stays visible and the earlier ones are lost to the user. Callers need a way to post a notification under an id of their choice, so that distinct messages can sit side by side while repeated updates can still replace each other. They also need a way to remove a notification they posted. Existing calls must keep behaving exactly as today.

Today all three public entry points end in `manager.notify(notificationId, notification)`, and `notificationId` is a private static that starts at 0 and is never assigned again. The class comment says this outright: each new notification replaces the one shown before. That suits a single status-style message. It does not suit push messages, where each message has its own content, and for those the single slot means earlier messages disappear before the user has seen them.

The push code calls this helper from several places: three build a `PendingIntent` and call `showNotification`, and one passes a `Uri` to `showNotificationWithUri`. None of them can influence the id, because no parameter reaches `notify`. So the gap is in this class, not in the callers.

I want the id to be something the caller chooses per call. One option is to turn `notificationId` into a counter that increments on every post. That would stack everything, which also breaks the one case where replacement is right, for example a progress or status message that should update in place. It would also change behaviour for every existing caller at once. Letting the caller pass the id keeps both uses open. It also keeps the default exactly as it is: the existing signatures pass `notificationId`, which is 0, and go through the same code path.

So each of `showNotification`, `showNotificationWithUri` and `showNotificationForTarget` gets a sibling that takes a trailing `int id`. The existing signatures become one-line delegations that pass `notificationId`. The real work moves into the new variants, and `notify` receives `id`. The `@TargetApi` and `@SuppressLint` annotations move with the bodies, because the bodies are where `build()` is guarded by the `SDK_INT` check. The thin wrappers contain no API-level calls and do not need them.

The id goes last so that no overloads clash. `showNotificationForTarget` already ends in `String className`, and the new variant adds `int` after it, so the existing seven-argument calls still resolve to the seven-argument method. `showNotificationWithUri(..., uri, id)` calls `showNotificationForTarget(..., uri, null, id)`. That call has eight arguments, so the `null` can only bind to `className` in the eight-parameter method and there is no ambiguity. The comment about passing null as the class name stays true and stays where it is.

The pending intent needs attention in `showNotificationForTarget`. It is created with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`. If two notifications with different ids carry equal intents, for example the same target class, the fixed request code 0 would make them share a single `PendingIntent`. That sharing is exactly what I want to avoid once notifications can stack. Using the id as the request code gives each notification slot its own pending intent. The default path passes `notificationId`, which is 0, so its request code is unchanged. The comment above that call describes request code 0 as fixed, so I rewrite it to say the id doubles as the request code and keep the explanation of `FLAG_UPDATE_CURRENT` reuse. In `showNotification` the caller builds the `PendingIntent` itself, so choosing a request code there stays the caller's job.

Once notifications can stack, callers also need to clear a specific one, for example after the user has handled the message elsewhere in the app. A small `cancelNotification(Context, int id)` does this with `NotificationManager.cancel(id)`. It gets the manager the same way the show methods do. Auto-cancel on tap stays as it is, so cancelling is only needed when the user has not tapped the notification.

Two comments become wrong and need fixing. The class header says every post uses `notificationId`. It should instead say that posts without an explicit id use it, that distinct ids stack, and that one can be removed by id. The field's javadoc says it stays 0 so `notify` keeps updating one slot. That is still true for the id-less variants, but it should say that it applies only to those variants.

Edge cases. Passing 0 explicitly is the same as calling the old signatures, so those notifications share the default slot. That is intended, and I mention it in the cancel method's javadoc so callers know how to clear a notification posted without an id. Negative ids are legal for `NotificationManager`, and `PendingIntent` request codes are plain ints, so the class imposes no range. Reusing an id replaces that notification's content and, with `FLAG_UPDATE_CURRENT`, updates its pending intent. That is the "update in place" behaviour, now available per id. Cancelling an id that is not shown is a no-op on the platform side.

An example under the present lines: a caller posts message A with `showNotificationWithUri(ctx, icon, "a", "A", "a", uriA)` and then message B with `showNotificationWithUri(ctx, icon, "b", "B", "b", uriB)`. Both go to `notify(0, …)`, and after the second call the tray shows only B. Under the new lines the same two calls behave identically: both use id 0, request code 0, and only B is shown. If the caller instead passes ids 11 and 12 through the new overload, both `notify(11, …)` and `notify(12, …)` run, and both entries are visible. Their pending intents are created with request codes 11 and 12, and tapping A opens `uriA`.

Another example, with `showNotificationForTarget` and a target class and no URI. Two calls with the same className and ids 5 and 6 build two intents that compare as equal. Before the change they would share request code 0 and therefore one `PendingIntent`. After the change they get request codes 5 and 6, so each notification owns its pending intent. Cancelling id 5 later with `cancelNotification(ctx, 5)` removes the first entry and leaves the second in place.

A test should pin down the following. Calls through the original signatures still notify with id 0 and, for the URI and target variants, request code 0. Calls with explicit ids notify with those ids and use them as request codes. `cancelNotification` calls `cancel` with the given id. Posting twice under one id leaves one active notification, and posting under two ids leaves two. With a shadowed `NotificationManager`, this can be checked through the set of active notification ids.

@@ -2,8 +2,10 @@
  * Posts notifications in one fixed style: default sound, a yellow light setting, a short
  * vibration, and auto-cancel on tap. showNotification takes a ready PendingIntent.
  * showNotificationWithUri and showNotificationForTarget instead build an activity PendingIntent
- * from a URI or from a class name in this package. Every post uses notificationId, which this
- * class never changes, so each new notification replaces the one shown before.
+ * from a URI or from a class name in this package. Unless the caller passes its own id, a post
+ * uses notificationId, which this class never changes, so each new notification replaces the one
+ * shown before. Posts that carry distinct ids stack side by side, and cancelNotification removes
+ * one of them by id.
  */
 package com.pelnenex.lib.utils;
 
@@ -24,8 +26,8 @@
 public class NotificationUtils {
     private static final String tag = NotificationUtils.class.getSimpleName();
     /**
-     * Stays 0, so NotificationManager.notify keeps updating one notification slot instead of
-     * stacking new ones.
+     * Stays 0 and is the id used by the variants that take no id, so those keep updating one
+     * notification slot instead of stacking new ones.
      */
     private static int notificationId = 0;
 
@@ -37,10 +39,21 @@
      * @param title notification 打开时的标题
      * @param content notification 打开时的内容
      */
+    public static void showNotification(Context context, int iconResId, String notificationTitle, String title,
+            String content, PendingIntent intent) {
+        showNotification(context, iconResId, notificationTitle, title, content, intent, notificationId);
+    }
+
+    /**
+     * Same as the variant above, but posts under the given id. A post under an id that is still
+     * shown replaces that notification; a new id adds one beside the others.
+     *
+     * @param id the notification id, which can later be passed to cancelNotification
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @SuppressLint("NewApi")
     public static void showNotification(Context context, int iconResId, String notificationTitle, String title,
-            String content, PendingIntent intent) {
+            String content, PendingIntent intent, int id) {
 
         Notification.Builder mBuilder = new Notification.Builder(context);
         mBuilder.setSmallIcon(iconResId);
@@ -64,21 +77,31 @@
             notification = mBuilder.getNotification();
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId, notification);
+        manager.notify(id, notification);
 
     }
 
     public static void showNotificationWithUri(Context context, int iconResId, String notiTicker, String title,
             String content, Uri uri) {
+        showNotificationWithUri(context, iconResId, notiTicker, title, content, uri, notificationId);
+    }
+
+    public static void showNotificationWithUri(Context context, int iconResId, String notiTicker, String title,
+            String content, Uri uri, int id) {
         // Passing null as the class name leaves the URI alone to pick the target.
-        showNotificationForTarget(context, iconResId, notiTicker, title, content, uri, null);
+        showNotificationForTarget(context, iconResId, notiTicker, title, content, uri, null, id);
 
+    }
+
+    public static void showNotificationForTarget(Context context, int iconResId, String notiTicker, String title,
+            String content, Uri uri, String className) {
+        showNotificationForTarget(context, iconResId, notiTicker, title, content, uri, className, notificationId);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @SuppressLint("NewApi")
     public static void showNotificationForTarget(Context context, int iconResId, String notiTicker, String title,
-            String content, Uri uri, String className) {
+            String content, Uri uri, String className, int id) {
         Logger.info(tag, "notiry uri :" + uri);
         Intent intent = new Intent();
 
@@ -102,9 +125,11 @@
         mBuilder.setVibrate(new long[] { 0, 100, 300 });
         mBuilder.setAutoCancel(true);
      
-        // Request code 0 with FLAG_UPDATE_CURRENT: a matching pending intent that already exists
-        // is reused with its extras replaced, instead of a new one being created.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The id doubles as the request code, so notifications under different ids keep separate
+        // pending intents even when their intents match. With FLAG_UPDATE_CURRENT, a matching
+        // pending intent that already exists under the same id is reused with its extras replaced,
+        // instead of a new one being created.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
 
@@ -115,6 +140,15 @@
             notification = mBuilder.getNotification();
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId, notification);
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still shown. Pass 0, the id the
+     * variants without one use, to remove a notification posted by them.
+     */
+    public static void cancelNotification(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
     }
 }
